The courses screen shows how far along the learner is in each topic, but nothing tells them how far they are through the whole course. The action bar subtitle is simply blanked on every resume. It should instead show one overall completion percentage across all topics the learner can open, and stay empty when there is nothing to count, so overall progress is visible at a glance.

Today onResume rebuilds one card per LessonTopic. For each unlocked topic it counts completed entries into lessonsSuccess: read text sections, plus exercises whose recent score is at least 90 percent. It then turns that count and lessons.size() into a percentage with DisplayUtils.percentage and writes it to the status text and the progress bar. Those per-topic counts are thrown away once each card is done. At the end the action bar subtitle is set to the empty string, so the one spot on screen that could summarise the whole course carries nothing.

The simplest fit is to carry two running totals through the loop, total lessons and completed lessons, and add to them only in the unlocked branch, right after a topic's own rate is computed. After the loop, the same DisplayUtils.percentage call gives an overall figure from those totals, and that replaces the empty subtitle. I prefer summing raw counts over averaging the per-topic percentages. An average would give a short topic the same weight as a long one, and it would not match what "lessons done out of lessons available" means to the learner. Reusing DisplayUtils.percentage with the same argument order (total first, done second) keeps the rounding identical to the cards.

Locked topics take the other branch and never compute lessonsSuccess, so they add nothing to either total. That is intended: a topic the learner cannot open should not pull the overall figure down. If every topic is locked, or every unlocked topic has an empty lesson list, the total stays at 0. I keep the subtitle as the empty string in that case instead of calling percentage with a zero total, which also preserves today's behaviour there. The subtitle is still set on every resume, so a subtitle left behind by a lesson screen is still replaced, just with the summary instead of nothing. The cards themselves, their status text, progress bars, paid markers and click listeners are unchanged, so the existing card checks in the lessons test still hold.

For example, take a learner without premium whose first topic has ten lessons with one done, and whose advanced intervals topic is locked. Today the subtitle is "". With the change the totals are 10 and 1. The first card already shows 10 on its progress bar from the same call, so the subtitle probably reads "Overall progress: 10%". If the same learner had premium and the second topic had, say, 10 lessons with 5 done, the totals would be 20 and 6 and the subtitle would show whatever percentage(20, 6) returns, probably 30%.

A test should resume the fragment in a fresh state and check the subtitle string against the expected percentage. It should confirm that a locked topic does not change the figure, and that the subtitle is empty when no unlocked lessons exist. The title "Courses" is untouched.

@@ -109,6 +109,11 @@
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
 
+    // Totals over all unlocked topics, summarised in the action bar subtitle once every card is
+    // built. Locked topics add nothing to either total.
+    int allLessons = 0;
+    int allLessonsSuccess = 0;
+
     for (int i = 0; i < LessonTopic.values().length; i++) {
       LessonTopic topic = LessonTopic.values()[i];
 
@@ -166,6 +171,9 @@
         successRate = DisplayUtils.percentage(lessons.size(), lessonsSuccess);
         status.setText(successRate + "%");
         progressBar.setProgress(successRate);
+
+        allLessons += lessons.size();
+        allLessonsSuccess += lessonsSuccess;
       }
       
       // Show lesson count
@@ -180,7 +188,12 @@
       cardsLayout.addView(v);
     }
 
-    // Clear the action bar text
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+    // Show overall progress across unlocked topics, or clear the subtitle when there is nothing to
+    // count.
+    String subtitle = "";
+    if (allLessons > 0) {
+      subtitle = "Overall progress: " + DisplayUtils.percentage(allLessons, allLessonsSuccess) + "%";
+    }
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
   }
 }
